The assign activity reads each copy element purely by position: the first child is taken as the from and the second as the to. A copy written as to-then-from silently swaps source and target. A copy carrying an extra child in front is misread. A copy with fewer than two children throws, which stops every later copy in the same assign and skips the end of the activity. Copies should find their from and to elements by name, in any order. A copy without exactly one of each should be reported and skipped, and the remaining copies should still run.

Today `process()` filters the activity for `copy` elements and, for each one, casts `copy.getChilds().get(0)` to the from element and `copy.getChilds().get(1)` to the to element. The class comment says outright that this order is required, and the inline comment admits that a copy with fewer than two children throws. So the positions of the children carry the meaning, and the names of those children are never checked.

That causes three kinds of failure. A copy whose children are in the order to, from is read back to front. The `to` element is asked for `expression`, `variable` and `part`, and the from element is asked for the target `variable` and `part`. Suppose the copy holds a to with variable `x` and part `p`, and after it a from with expression `1+1`. The from lookup on the to element probably finds no expression. Its variable and part, `x` and `p`, become the source. The target is looked up on the from element, which has no variable, so `partOfVar2partOfVar` probably runs with a null target. The assignment goes wrong or fails somewhere deep in the variable store. A copy with any other child ahead of from is misread the same way. A copy with only a from child throws an `IndexOutOfBoundsException` on `get(1)`. That escapes `process()`, so the later copies never run and `endProcess()` is never reached.

The activity already knows how to pick elements by name: it calls `activity.filter(".\\copy")` and walks the children of the result. I want the same lookup one level down, `copy.filter(".\\from")` and `copy.filter(".\\to")`, taking the single match of each. The child path form is the one the file already uses, so it should behave the same on a copy element. Whether `filter` ever returns null still has to be checked. The existing call site dereferences the result without a check, so I follow that.

I considered keeping the positional lookup as a fallback when no child matches by name. It fails badly in exactly the broken case. A copy that holds only a `to` would then hand that `to` element over as the from. A name-only lookup is simpler and never confuses the two roles. A copy that is written correctly today, from then to, still matches by name, so working definitions keep their behaviour. With the example above rewritten in the usual order, from with expression `1+1` followed by to with variable `x` and part `p`, the new lines still call `exp2partOfVar("1+1", "x", "p")` exactly as before.

I also want to decide what "exactly one" means. Two from elements in one copy are ambiguous. Silently taking the first would repeat the order problem in a smaller form. So the lookup helper counts the matches and returns null unless the count is one. When it returns null, it prints a line naming the copy index, the element name and how many it found. The loop skips that copy with `continue` and goes on to the next. If both from and to are wrong, both problems are reported, which helps whoever fixes the definition. Printing matches how this class already reports its work, through `System.out.println`.

The effect is visible to callers of `process()`. A copy with a missing from or to no longer throws. It is reported and skipped, later copies are still applied, and `endProcess()` runs. Take a copy holding only a from with expression `1+1`, listed as copy 0. It used to throw. Now it prints that copy 0 has 0 to elements and exactly one is required, and processing moves on. This is the intended difference. Nothing else changes: the expression-wins rule, the two helper paths and their trace output stay as they are.

The class comment has to be rewritten, because the order is no longer required. It should describe lookup by name and the skipping rule instead. The inline comment about copies with fewer than two children throwing becomes false and goes away. The comment about an expression on from winning stays true and stays in place.

A test should pin down a few cases. A from, to copy behaves as before. A to, from copy assigns the same value to the same target. A copy with an extra unrelated child first is unaffected. A copy missing its to is skipped while a following valid copy is still applied. A copy with two from elements is skipped rather than half-applied.

@@ -8,8 +8,10 @@
 import org.beltavex.services.workflow.expression.GeneralExpression;
 
 /**
- * Assign activity. Each copy element holds a from child at index 0 and a to child at index 1, and
- * that order is required.
+ * Assign activity. Each copy element must hold exactly one from child and exactly one to child.
+ * They are found by name, so their order inside the copy does not matter and other children are
+ * ignored. A copy that lacks either, or holds more than one of either, is reported and skipped;
+ * the remaining copies are still processed.
  */
 public class AssignImpl extends ActivityImpl {
 	public void process() {
@@ -19,9 +21,11 @@
     	Metaset copys = activity.filter(".\\copy");
         for (int i = 0; i < copys.getChilds().size(); i++) {
             Metaset copy = (Metaset) copys.getChilds().get(i);
-            // A copy with fewer than two children throws here.
-            Metaset from = (Metaset) copy.getChilds().get(0);
-            Metaset to = (Metaset) copy.getChilds().get(1);
+            Metaset from = singleChild(copy, "from", i);
+            Metaset to = singleChild(copy, "to", i);
+            if (from == null || to == null) {
+                continue;
+            }
             String expression = from.selector(".\\", "expression");
             String toVariable = to.selector(".\\", "variable");
             String toPart = to.selector(".\\", "part");
@@ -37,6 +41,22 @@
         }
         
         endProcess();
+    }
+
+    /**
+     * Returns the only child of the copy element with the given name. When the copy holds none or
+     * more than one such child, this is reported with the copy's index and null is returned, so
+     * the caller can skip that copy.
+     */
+    private Metaset singleChild(Metaset copy, String name, int index) {
+        Metaset matches = copy.filter(".\\" + name);
+        int count = matches.getChilds().size();
+        if (count != 1) {
+            System.out.println("Assign: copy " + index + " has " + count + " " + name
+                    + " elements, exactly one is required; copy skipped");
+            return null;
+        }
+        return (Metaset) matches.getChilds().get(0);
     }
 
     private void exp2partOfVar(String exp, String var, String part) {
